Shop cards print the name, address and distance exactly as they were supplied. A line break or a run of spaces in a name or address goes straight onto the card, and a distance such as "1.23456km" appears with every decimal. The cards should show tidy text: name, address and distance on one line with single spaces and no padding at the ends, and a decimal distance cut to one decimal place with its unit untouched. A short, non-zero distance must not turn into zero, and missing values must stay missing.

The class describes itself as the observable model for a shop card, and the three text getters are the last step before that text is drawn. Today getShopName, getDistance and getShopAddress each return their field and nothing more, and the comment on the distance field says outright that it is shown as given with no formatting. Whatever arrives in those strings is therefore what a person reads.

That would be fine if the values were always prepared for display, but nothing here ensures it. The presenter copies name, address and distance from the info entity straight into this model, and the item bindings read them back through these getters. An address typed with a line break keeps it, and a computed distance keeps all its digits. On a small card both look careless, and the extra digits suggest a precision that a shopper has no use for.

I want the tidying in the getters, not in the setters. The class comment says each setter stores its value, and the registry is marked transient to keep it out of serialization, so these objects are probably meant to be serializable. Leaving the fields raw means any saved form stays as it is, and a value that reaches a field without its setter is still tidied when it is read. The cost is a small amount of string work per read, which is acceptable for three short strings, and the patterns are compiled once as constants.

I considered separate display getters beside the existing ones. The bindings already call getShopName, getShopAddress and getDistance, so new accessors would improve nothing until each layout was moved over, and any layout missed would keep the untidy text. Changing what the existing getters return reaches every card at once, and the bindable property names stay as they are, so change notification needs no new ids.

For name and address the rule is simple: each run of whitespace becomes one space and the ends are trimmed. I list the no-break space and the ideographic space explicitly next to the ordinary whitespace class, because the standard Java regex class does not include them by default and both turn up in pasted or East Asian text. A name of "Corner \n Bakery " is returned today with its break and trailing space; afterwards it reads "Corner Bakery". A value made only of spaces becomes an empty string.

Distance needs more care because it is a string whose unit I do not know. I do not want to guess one, convert between units or add one where it is absent. So I only touch a value that begins with a plain decimal number and has no further digits after it, and I carry the rest of the text across unchanged. "1.23456km" is returned in full today and becomes "1.2km"; "1.23456 km" keeps its space and becomes "1.2 km".

Rounding to one decimal place has one bad case. "0.04321km" would come out as "0.0km", which tells the reader the shop is exactly where they stand. When a non-zero value rounds to zero I round it to one significant digit instead, so that example gives "0.04km". A value that really is zero, such as "0.00km", becomes "0.0km". Half-up rounding matches what people expect, so "1.25km" gives "1.3km".

Anything that does not fit the decimal shape passes through with only its whitespace tidied. "850m" has no fraction and stays "850m". A range such as "1.5-2.5km" has digits after the first number and is left alone, as is "1,234.56m" with its grouping comma. Leaving an unfamiliar format legible is better than rewriting it wrongly.

I use BigDecimal for the arithmetic and toPlainString for the result. The input uses a dot as its decimal mark, and a locale-aware formatter could replace that with a comma on some devices, so the same shop would read differently for reasons nobody asked for. BigDecimal also works on the decimal digits as written, so a half such as 1.25 rounds up predictably, with no binary representation error to think about. Since the pattern admits only ASCII digits around one dot, parsing the captured number cannot fail on its format.

A missing value has to remain null. The getters hand back null today when a field is unset, and a caller may test for that, so both helpers return null for null and do not invent an empty string. The distance helper goes through the same whitespace step first, which also means leading padding cannot stop the number from being recognised.

The visible consequence for callers is that these three getters no longer necessarily return the exact string that was set. For a card that is the point, but any code that compares the name with a raw server value, or parses the distance for sorting, would notice. I expect there is none, since the known readers of these getters are bindings, though it still has to be checked. The field comment on distance becomes false with this behaviour, so it has to say that the raw string is kept and the getter formats it, and the class comment should mention the same split.

Tests can be plain unit tests on the model. They should pin the inner line break and the trimmed ends for name and address, an ideographic space, and null for all three getters. For distance they should pin "1.23456km" to "1.2km", "1.98km" to "2.0km", "0.04321km" to "0.04km" and "0.00km" to "0.0km", and confirm that "850m" and "1.5-2.5km" come back as they went in. Those cases cover both rounding branches and the pass-through.

@@ -6,15 +6,35 @@
 
 import com.cyvirel.localservice.BR;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Observable model for a shop card: name, distance, address, icon, id and the list of goods item
  * models shown for that shop. Each setter stores its value and notifies registered callbacks
  * through a shared PropertyChangeRegistry with the BR id of that property. The registry is created
  * at construction and recreated on demand if it is null.
+ * The fields keep the text as it was set; the getters of name, distance and address return it
+ * tidied for the card.
  */
 public class LocalServiceShopInfoVM implements Observable {
+    /**
+     * A run of whitespace, including the no-break and the ideographic space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    /**
+     * A decimal number followed by text without digits, normally the unit.
+     */
+    private static final Pattern DECIMAL_DISTANCE = Pattern.compile("([0-9]+\\.[0-9]+)([^0-9]*)");
+    /**
+     * Decimal places shown for a distance on the card.
+     */
+    private static final int DISTANCE_DECIMALS = 1;
+
     /**
      * Holds the list reference passed in; changes made inside the list after setGoodsVMList do not
      * notify anything.
@@ -22,7 +42,8 @@
     private List<LocalServiceShopGoodsVM> goodsVMList;
     private String shopName;
     /**
-     * Kept as a string and shown as given; no unit or formatting is applied here.
+     * Kept as the string that was set. getDistance shortens its decimals for the card; a unit is
+     * neither added nor converted.
      */
     private String distance;
     private String shopAddress;
@@ -44,9 +65,12 @@
     }
 
 
+    /**
+     * The shop name on one line, as shown on the card.
+     */
     @Bindable
     public String getShopName() {
-        return shopName;
+        return toCardText(shopName);
     }
 
     public void setShopName(String shopName) {
@@ -55,9 +79,12 @@
     }
 
 
+    /**
+     * The distance as shown on the card, for example "1.2km" when "1.23456km" was set.
+     */
     @Bindable
     public String getDistance() {
-        return distance;
+        return toCardDistance(distance);
     }
 
     public void setDistance(String distance) {
@@ -66,9 +93,12 @@
     }
 
 
+    /**
+     * The shop address on one line, as shown on the card.
+     */
     @Bindable
     public String getShopAddress() {
-        return shopAddress;
+        return toCardText(shopAddress);
     }
 
     public void setShopAddress(String shopAddress) {
@@ -84,6 +114,38 @@
     public void setShopIcon(String shopIcon) {
         this.shopIcon = shopIcon;
         notifyChange(BR.shopIcon);
+    }
+
+    /**
+     * Puts the text on one line with single spaces and no padding; null stays null.
+     */
+    private static String toCardText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Rounds a decimal distance and keeps the text after the number. Any other format is only
+     * tidied like the rest of the card text.
+     */
+    private static String toCardDistance(String distance) {
+        String cardText = toCardText(distance);
+        if (cardText == null) {
+            return null;
+        }
+        Matcher matcher = DECIMAL_DISTANCE.matcher(cardText);
+        if (!matcher.matches()) {
+            return cardText;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1));
+        BigDecimal rounded = value.setScale(DISTANCE_DECIMALS, RoundingMode.HALF_UP);
+        // A short distance must not be shown as zero, so keep its first significant digit.
+        if (rounded.signum() == 0 && value.signum() != 0) {
+            rounded = value.round(new MathContext(1, RoundingMode.HALF_UP));
+        }
+        return rounded.toPlainString() + matcher.group(2);
     }
 
     /**
